The rank list loads page by page, and each response carries a TotalCount next to the current Books page, but the entity offers no way to tell whether another page exists. Callers have to compare counts themselves, and a short or empty page could keep "load more" firing. The entity should say whether more ranked books remain after the entries already shown.

The rank response class holds two things: an int TotalCount for the whole ranking and a List of BooksBean for the page that was just returned. The header comment says there are only getters and setters and that no value is computed from another. That matches the code. Any caller that pages through the ranking must work out for itself whether to ask for more. It has to count what it has already shown, add the size of this page and compare the sum with TotalCount. The books list fragment reads getBooks() from this entity, so this paging decision probably sits there or in its adapter today. The entity is the natural owner, because both numbers the decision needs live on it.

I want two small helpers on the outer class. One, bookCount(), returns the size of Books and treats a missing array as 0, since Books is simply null when the server omits it. The other, hasMoreAfter(int loadedBefore), takes the number of entries shown from earlier pages and reports whether that count plus this page stays below TotalCount. I deliberately avoid a get prefix on bookCount so that a getter-based serializer never sees it as a property. Also, no new field is added, so the JSON shape the server sends and that Gson-style parsing fills stays as it is. I thought about a hasMore() that compares Books.size() with TotalCount alone. That only works for the first page and would mislead every later one, so the caller has to pass in what it has already loaded.

The important edge case is an empty or missing page. If the server reports TotalCount 72 but returns no Books, a plain count comparison would keep answering true, and a load-more listener would ask again forever. hasMoreAfter therefore returns false whenever bookCount() is 0, whatever TotalCount says. A negative loadedBefore is not something a caller can sensibly produce, so I do not special-case it. The header comment becomes false once a computed helper exists, so I reword it to mention the paging helpers while keeping the point that no stored field is derived from another.

Some examples. With TotalCount 72, the two-book sample page and loadedBefore 0, bookCount() is 2 and hasMoreAfter(0) is 2 < 72, which is true. With loadedBefore 70 and the same two books, the sum is 72 and 72 < 72 is false, so the list stops exactly at the end. With loadedBefore 10 and a null Books, bookCount() is 0 and the answer is false. Today none of these answers exists on the entity.

A test should cover the boundary where earlier entries plus the page equal TotalCount, a page one short of it, a null Books and an empty list. It should also confirm that the existing getters and setters still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranked page of books: a total count plus a list of entries. Each entry has an id, a
- * title, an author, an icon string, a rank and two read-related ints. There are only getters and
- * setters, and no value is computed from another.
+ * title, an author, an icon string, a rank and two read-related ints. Besides getters and setters
+ * it offers two small paging helpers derived from TotalCount and Books; no stored field is
+ * computed from another.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -31,6 +32,28 @@
 
     public void setBooks(List<BooksBean> Books) {
         this.Books = Books;
+    }
+
+    /**
+     * Number of entries carried by this page, or 0 when the Books array was absent.
+     */
+    public int bookCount() {
+        return Books == null ? 0 : Books.size();
+    }
+
+    /**
+     * Whether the ranking still holds books beyond this page.
+     *
+     * @param loadedBefore number of entries already shown from earlier pages, not counting this one
+     * @return true when loadedBefore plus this page stays below TotalCount; always false for an
+     * empty page, so a list that ran dry never asks for another page
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        int pageSize = bookCount();
+        if (pageSize == 0) {
+            return false;
+        }
+        return loadedBefore + pageSize < TotalCount;
     }
 
     /**
